The champions screen can ask for a forced refresh, but when the website adapters finish loading and none is stale, the champion.gg stats are not reloaded. A forced refresh should reload the stats even when everything is fresh, so that the request has an effect.

`ChampionsFragment` constructs this callback with a `forceRefresh` argument, but the decision to reload looks only at `anyStale`. The line `if (!anyStale) return` ends the callback whenever every adapter of the finished loader is fresh, whatever the caller asked for. Someone who forces a refresh shortly after a successful load therefore gets no new stats from this step, and nothing signals that the request had no effect.

The smallest fix is to let `forceRefresh` take part in that early return, so the callback stops only when nothing is stale and no refresh is forced. The forced case then continues into the same code as the stale case, including the choice between reusing and replacing the fragment's loader. A separate branch for forced reloads would duplicate that handling. I could also test `forceRefresh` before calling `any`, but a forced refresh would then skip the cast to `WebsiteAdapter`, and a loader holding some other type would no longer throw `ClassCastException`. Computing `anyStale` first keeps that behaviour.

Take two fresh adapters and `forceRefresh` set to true. Today `anyStale` is false, so the callback returns; with the new condition it goes on to the reload. With the same adapters and `forceRefresh` false, it still returns, and with one stale adapter it goes on to the reload for either value. An empty adapter list remains outside the reload block even when a refresh is forced, because there is no finished adapter to refresh, and the comments should state this. A test should pin down these four cases.

One thing still has to be checked. The reload completes into a mode-1 `ChampionsMenuAction`, which the header describes as reloading passively. It probably does not ask for another forced refresh, but if it did, each completion could start the next reload. The header and the class KDoc both give staleness as the only reason to reload, so they need to mention the forced case too, and a `@param` entry is a good place to say what the flag does.

@@ -2,8 +2,9 @@
  * Runs when a `WebsiteAdapterLoader` finishes, in two independent steps. First it reads the
  * champion.gg stats adapter's error code. An error of -1 starts stat precomputation on the Default
  * dispatcher, and any other code shows the loading or error view on Main. Second, if any adapter
- * of the finished loader is stale, it queues the stats adapter on the fragment's loader. A running
- * loader is cancelled and replaced first. The loader completes into a mode-1
+ * of the finished loader is stale or the caller forces a refresh, it queues the stats adapter on
+ * the fragment's loader. An empty adapter list never causes a reload. A running loader is
+ * cancelled and replaced first. The loader completes into a mode-1
  * `ChampionsMenuAction`, which reloads passively only while the stats adapter's error is -1.
  */
 package com.dormetec.fenteria.champions_screen
@@ -17,7 +18,10 @@
 
 /**
  * Called when the website adapters have loaded. Reacts to the champion.gg stats adapter's error
- * state and, if any loaded adapter is stale, reloads the stats adapter with a fresh loader.
+ * state and, if any loaded adapter is stale or a refresh is forced, reloads the stats adapter with
+ * a fresh loader.
+ *
+ * @param forceRefresh reloads the stats adapter even when none of the loaded adapters is stale.
  */
 class ChampionsLoaderCallback(
     private val fragment: ChampionsFragment,
@@ -45,12 +49,14 @@
             }
         }
         val adapters = loader.adapters
-        // An empty adapter list ends the callback with no reload.
+        // An empty adapter list ends the callback with no reload, even for a forced refresh.
         if (adapters.isNotEmpty()) {
             // The cast throws `ClassCastException` if the loader holds anything that is not a
-            // `WebsiteAdapter`.
+            // `WebsiteAdapter`. It runs before `forceRefresh` is read, so a forced refresh does
+            // not hide such an adapter.
             val anyStale = adapters.any { (it as WebsiteAdapter).isStale }
-            if (!anyStale) return
+            // Fresh adapters are left alone unless the caller forces a refresh.
+            if (!anyStale && !forceRefresh) return
             val currentLoader = fragment.websiteAdapterLoader
             // A loader that is not running is reused as is, so the stats adapter is added to it
             // instead of to a new one.
